The chat bar's press-to-talk mode and typed draft are lost whenever the chat screen is recreated, for example on rotation. The new bar always starts in text mode with the voice icon, even if the user had switched to voice. The screen also has no way to ask which mode the bar is in, or to read or prefill the input field. The hosting activity should be able to save the bar's input state and get it back, and to read and set the draft text. The plus panel may keep starting collapsed.

The bar's only state beyond its listeners lives in the views themselves. `setVoiceMode(true)` swaps the voice icon for the keyboard icon, hides `messageInput`, shows `pressToTalkView` and hides the keyboard. `setVoiceMode(false)` reverses the swap. Nothing records which of the two was applied last, so the object cannot answer "am I in voice mode?" except by inspecting view visibility.

When the activity is recreated, the hosting screen builds a fresh `ChatInputBar` with `new ChatInputBar(this)`. The constructor runs `initViews` and `initEvents` and never calls `setVoiceMode`. The bar therefore shows whatever the layout declares, which is probably the text field with the voice icon.

View visibility is not part of the state a view hierarchy saves, so a user who was in press-to-talk mode comes back to text mode. The text in the field probably does come back through the field's own saved state once the activity restores its views. Even so, the bar offers no way to read that text or put text into it, so the screen cannot keep or prefill a draft on its own terms.

I want three things. First, the bar tracks its mode in a field that `setVoiceMode` keeps current, with a public `isVoiceMode`. Second, it offers a public `getDraftText` and `setDraftText` for the field's text. Third, it offers a save and restore pair that writes the mode and the draft into a `Bundle`. The restore side is reachable both as `onRestoreInstanceState` and through a new two-argument constructor that takes the saved bundle.

The one-argument constructor delegates with `null`, so `new ChatInputBar(this)` behaves exactly as it does today. The names follow the activity's own `onSaveInstanceState`/`onRestoreInstanceState` pair, so wiring them in is obvious.

For tracking the mode, a package-visible `boolean voiceMode` next to the other package-visible fields fits the file's pattern, and the listener classes in the package can read it. Every mode change already goes through `setVoiceMode`: the voice listener calls it with true, and the plus listener calls it with false. Assigning `voiceMode = voiceStyle` at its top therefore keeps the field accurate.

The field starts false, which matches a bar that has never called `setVoiceMode` and probably shows the text field. I also widen `setVoiceMode` from package access to public. That is compatible for the in-package listeners, and it lets the screen switch modes itself, for instance after restoring from its own storage.

The alternative would be to derive the mode from `pressToTalkView.getVisibility()`. That couples the answer to a layout detail. An explicit field is simpler and says what it means.

`setDraftText` sets the field's text and moves the cursor to the end, so restored or prefilled text continues naturally when the user types. A null argument clears the field rather than relying on the widget's own null handling.

Because the text goes through `setText`, the registered `MessageTextWatcher` sees it like typing. The send button's enabled state therefore probably follows the new text without extra code here. `getDraftText` returns the field's current text as a `String`.

Saving writes two keys, prefixed with the class name so they do not collide with the activity's own entries: the mode as a boolean and the draft as a string. A null out-bundle is ignored.

Restoring is key by key. If the draft key is present, the draft is set. If the mode key is present, `setVoiceMode` is called with the stored value. A missing key leaves that part of the bar as it is, so calling restore on a live bar with a foreign bundle does nothing surprising. A null bundle, the normal first-launch case, does nothing at all.

The draft is applied before the mode, so a bar restored into voice mode holds the text in its hidden field, ready when the user switches back. Restoring the draft even though the hierarchy probably restores it as well is harmless, because the same text is set twice. It also makes the bundle a complete description of the bar when the screen passes it around itself.

The plus panel deliberately stays out of the saved state. `initViews` always starts the footer hidden, and reopening it would also mean setting the plus button's selected state and notifying the toggle listener during construction, before the caller has registered one. I document that the panel always starts collapsed.

One edge is restoring voice mode inside the two-argument constructor, which runs during the activity's setup. `setVoiceMode(true)` calls `hideKeyboard`, which asks the input method manager to hide against `messageInput.getWindowToken()`. Before the window is attached that token is probably null, and the call then probably returns without effect. The keyboard is not up at that point anyway, so this is acceptable.

Another edge: `setInputEnabled(false)` disables the field but not the voice button. Restoring a draft into a disabled field still sets its text, which is what a later re-enable should show.

Two examples. Suppose the user types "hello", taps the voice icon and rotates the device. Today the new bar shows the text field, the voice icon and probably "hello", with `pressToTalkView` gone.

With the change, the screen saves the bar state, and the bundle holds `ChatInputBar.voiceMode` = true and `ChatInputBar.draft` = "hello". The restored bar shows `pressToTalkView` and the keyboard icon, `isVoiceMode()` returns true, and `getDraftText()` returns "hello".

Second example: a restore with a bundle that has neither key changes nothing, and a bar created with a null bundle reports `isVoiceMode()` as false.

A test should pin down several behaviours. The save/restore round trip should work for both modes. `setDraftText(null)` should yield an empty draft, with the cursor at the end after a non-empty draft. Missing keys should leave the current mode untouched. `setVoiceMode` from the listeners should keep `isVoiceMode` in step. The file's header comment also needs a sentence about the new state handling, since it currently says nothing about saving or restoring state.

@@ -4,12 +4,15 @@
  * object's fields directly. Typed text enables the send button, and the send, voice and plus
  * clicks go through setVoiceMode, hideKeyboard and the panel. Callers register the send,
  * panel-toggle and panel-action listeners after construction. The layout must already hold the bar
- * and footer views when the constructor runs.
+ * and footer views when the constructor runs. To keep the voice/text mode and the typed draft
+ * across activity recreation, callers save them with onSaveInstanceState and hand the bundle back
+ * to the two-argument constructor or to onRestoreInstanceState.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,10 +44,31 @@
 	Activity activity;
 	OnSendListener sendListener;
 	PanelToggleListener panelListener;
+	/**
+	 * Whether the press-to-talk view is shown in place of the text field. setVoiceMode keeps it
+	 * current; a new bar starts in text mode.
+	 */
+	boolean voiceMode;
+
+	/** Bundle keys under which onSaveInstanceState stores the bar's state. */
+	private static final String STATE_VOICE_MODE = "ChatInputBar.voiceMode";
+	private static final String STATE_DRAFT = "ChatInputBar.draft";
 
 	public ChatInputBar(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the bar and, when savedState is not null, restores the mode and draft written by
+	 * onSaveInstanceState. Passing null is the same as the one-argument constructor.
+	 * 
+	 * @param context
+	 * @param savedState
+	 */
+	public ChatInputBar(Activity context, Bundle savedState) {
 		activity = context;
 		initViews();
+		onRestoreInstanceState(savedState);
 	}
 
 	public void setPanelToggleListener(PanelToggleListener listener) {
@@ -140,9 +164,11 @@
 
 	/**
 	 * true shows the press-to-talk view in place of the text field and hides the keyboard. false
-	 * restores the text field and the voice icon but does not reopen the keyboard.
-	 */
-	void setVoiceMode(boolean voiceStyle) {
+	 * restores the text field and the voice icon but does not reopen the keyboard. The chosen mode
+	 * is recorded and can be read back with isVoiceMode.
+	 */
+	public void setVoiceMode(boolean voiceStyle) {
+		voiceMode = voiceStyle;
 		if (voiceStyle) {
 			voiceButton.setImageResource(R.drawable.yszx_selector_keyborad_btn);
 			messageInput.setVisibility(View.GONE);
@@ -156,6 +182,15 @@
 	}
 
 	/**
+	 * 是否处于按住说话模式
+	 * 
+	 * @return true while the press-to-talk view is shown in place of the text field
+	 */
+	public boolean isVoiceMode() {
+		return voiceMode;
+	}
+
+	/**
 	 * 判断当前界面软键盘是否为默认设置
 	 * 
 	 * @return
@@ -170,6 +205,26 @@
 		// Uses the input field's window token, so the call targets the window that holds that
 		// field.
 		imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * 输入框中当前的文字（草稿）
+	 * 
+	 * @return the field's text, never null
+	 */
+	public String getDraftText() {
+		return messageInput.getText().toString();
+	}
+
+	/**
+	 * 设置输入框文字，并把光标移到末尾。The text watcher sees the change as it sees typing, so
+	 * the send button follows the new text. null clears the field.
+	 * 
+	 * @param text
+	 */
+	public void setDraftText(CharSequence text) {
+		messageInput.setText(text == null ? "" : text);
+		messageInput.setSelection(messageInput.getText().length());
 	}
 
 	public void setSendListener(OnSendListener sendListener) {
@@ -192,6 +247,40 @@
 		panel.setPanelListener(actionListener);
 	}
 
+	/**
+	 * 保存底部栏状态。Call from the activity's onSaveInstanceState. Writes whether the bar is in
+	 * press-to-talk mode and the text in the input field. The plus panel is not saved; it always
+	 * starts collapsed.
+	 * 
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+		outState.putString(STATE_DRAFT, getDraftText());
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的状态。The draft is restored before the mode, so a bar
+	 * restored into voice mode keeps the text in its hidden field. A null bundle does nothing, and
+	 * a key missing from the bundle leaves that part of the bar as it is.
+	 * 
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_DRAFT)) {
+			setDraftText(savedState.getString(STATE_DRAFT));
+		}
+		if (savedState.containsKey(STATE_VOICE_MODE)) {
+			setVoiceMode(savedState.getBoolean(STATE_VOICE_MODE));
+		}
+	}
+
 	void logEvent(String msg) {
 		Logger.debug(getClass().getSimpleName() + ":" + msg);
 	}
